The signal gauge has no answer for the case where its arc rectangle is missing or unusable. If it is drawn before any size change has happened, the arc rectangle is still null and the first arc call throws a bare NullPointerException from inside the drawing pass. If the view is smaller than twice the built-in inset, the computed edges cross and the ring is drawn from inverted bounds. In both cases the gauge should quietly leave out the ring. It should still show the dBm value, the unit and the network name, and still clamp the value and pick its colour.

The arc rectangle, arcRect, is declared without an initial value. Only updateArcBounds assigns it, and that runs from onSizeChanged. drawBackground and drawProgress both hand arcRect straight to canvas.drawArc. The platform's drawArc reads the rectangle's edge fields, so if the gauge is drawn before a size change has been delivered, the failure is a NullPointerException deep inside a draw call. Nothing in it says the view simply has no geometry yet. That can plausibly happen with a view laid out at zero size, where no size change fires, or when the view is drawn directly in a test without a layout pass.

The second gap is in updateArcBounds itself. It insets each edge by the fixed padding of 30 plus the view's own padding and never checks that anything is left. For a 50 px square with no view padding, left is -25 + 30 = 5 and right is 25 - 30 = -5, so the edges have crossed. For a 60 px square both come out as 0. The arcs are then drawn from an unsorted or zero-width oval. Depending on how the canvas treats that, the result is either nothing or a ring turned inside out, and neither is a gauge.

I want one question that both drawing methods can ask: does a usable rectangle exist? I will add a small predicate next to updateArcBounds that is true only when arcRect is non-null and not empty. RectF.isEmpty is true when left >= right or top >= bottom, so the same test covers the crossed 50 px case and the degenerate 60 px case. drawBackground returns early when the predicate is false. drawProgress also returns early, but only after it has clamped progressValue and chosen the paint colour.

That ordering in drawProgress matters. Today a drawn frame writes the clamped value back into progressValue and sets progressPaint's colour, and callers rely on that. The existing test sets values such as -200 and 5, expects getProgressValue to give -120 and -1, and reads the colour from progressPaint. Placing the guard just before the angle is computed keeps all of that intact whether or not bounds exist. For -40 dBm the paint still becomes colorHigh, because 80 / 119 is about 0.672. With bounds present, the 161-odd degree sweep is drawn exactly as now. Without bounds, only that drawArc call is skipped.

The labels are drawn relative to the translated centre and never touch arcRect, so drawLabels needs no change. A gauge too small for its ring still shows the reading, the unit and the network name. That seems better than an empty view.

I considered throwing an IllegalStateException with a clear message when the rectangle is missing. A view that throws from its draw pass takes the whole window down, though, and a view laid out smaller than its padding is a layout condition, not a programming mistake. I also considered shrinking the inset automatically for small views. That would silently change the gauge's proportions for every caller, which this task does not ask for. Initialising arcRect to an empty RectF at declaration would remove the null case, but the crossed-edge case would still need a check. One predicate handles both, and arcRect's declared state stays as it is for anyone reading the field.

updateArcBounds keeps storing the rectangle exactly as computed. I will add a comment there showing how the edges cross, with the 50 px example, and pointing at the predicate. The field gets a short note that it is null until the first size change. The class header says onDraw draws the arc, the progress and the labels in that order, so I will amend it to say the arcs are skipped while the rectangle is missing or has no room, and the labels are drawn regardless.

A test should construct the view without a layout pass, draw it onto a Canvas, and check that no exception escapes, that an out-of-range value is still clamped, and that progressPaint carries the matching colour. A second case should set a 50 px size and a 60 px size, check that the predicate reports no bounds in both, and then check that drawing still completes. A third should confirm that a normal 300 px square still reports usable bounds.

@@ -3,7 +3,8 @@
  * length and colour follow a dBm reading, and three centred text lines for the value, its unit and
  * a network name. Paints are built once in the constructors, and onSizeChanged sizes the arc
  * rectangle. onDraw translates to the centre, then draws the arc, the progress and the labels in
- * that order. The setters only store values, which appear on the next redraw.
+ * that order; both arcs are skipped while that rectangle is missing or leaves no room, and the
+ * labels are drawn regardless. The setters only store values, which appear on the next redraw.
  */
 package com.garnotec.lem.wifianalyzer.widget;
 
@@ -44,6 +45,10 @@
 
     public int squareSide;
 
+    /**
+     * Null until the first size change reaches updateArcBounds. Use hasArcBounds before drawing
+     * with it.
+     */
     public RectF arcRect;
 
     public Paint arcPaint;
@@ -197,6 +202,10 @@
     }
 
     public final void drawBackground(Canvas canvas) {
+        if (!hasArcBounds()) {
+            // Without usable bounds there is no ring to draw; the labels still appear.
+            return;
+        }
         // Passing false for useCenter draws only the stroked curve, with no wedge lines to the
         // centre.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
@@ -215,6 +224,11 @@
         } else {
             progressPaint.setColor(colorLow);
         }
+        if (!hasArcBounds()) {
+            // The value is already clamped and the colour already chosen, so getProgressValue and
+            // progressPaint stay consistent even when the arc itself cannot be drawn.
+            return;
+        }
         // The default -40 dBm yields 80 / 119 of 240, about 161 degrees of progress.
         float progressAngle = sweepAngle * progress;
         canvas.drawArc(arcRect, startAngle, progressAngle, false, progressPaint);
@@ -269,7 +283,18 @@
         float top = -squareSide / 2 + padding + getPaddingTop();
         float right = diameter / 2 - getPaddingRight() - padding;
         float bottom = squareSide / 2 - getPaddingBottom() - padding;
+        // When the padding takes half the side or more the edges meet or cross: a 50 px side with
+        // no view padding gives left 5 and right -5. The rectangle is kept as computed and
+        // hasArcBounds reports it as unusable.
         arcRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Reports whether the arc rectangle exists and has room to draw in. It is false before the
+     * first size change and when the view is too small for its padding.
+     */
+    public final boolean hasArcBounds() {
+        return arcRect != null && !arcRect.isEmpty();
     }
 
     public int getProgressValue() {
